An adult passenger row gives no feedback when one of its fields is left empty. A user can tap into the name or the identity number, move on without typing, and the row looks the same as a completed one. In a booking with several passengers, the gap is then easy to miss until later.

When the user leaves either field blank, the row should mark that field with a short Indonesian message. Spaces alone count as blank. Filling the field in removes the mark, and a reused row must not show an old one. Reported values stay unchanged.

Both input fields in this row are only wired for reporting. Each `EditText` gets a `TextWatcher`, and the identity watcher passes its text to `trainView?.onChangeValue` under the `no_identitas` key. A watcher only reacts to a change of text, so a field that is entered and left without typing produces no event at all. Nothing in `bind` looks at the moment the user leaves a field, and that is the moment when an omission becomes recognisable. The row therefore has to listen for focus as well as for text.

I want the mark to come from the holder itself, through the `error` property of `EditText`. The holder already has both views in hand, and the mark concerns how one row looks. Routing it through `trainView` would need a new call on an interface that other code implements, and it would fail whenever `trainView` is null. Checking inside `onTextChanged` is no substitute, because it never runs for an untouched field, and it would complain while the user is still deleting text to retype it. Losing focus covers both the untouched field and the cleared one.

The two fields need the same behaviour with different messages, so one private helper taking the field and its message is enough. When focus is gained it does nothing, which lets the platform show the message beside the field the user has come back to. When focus is lost it sets `error` to the message if the text is blank, and to null otherwise. The platform already drops an error when the user types into the field. The null branch makes sure that a field left with text in it is unmarked in any case.

Take the identity field in the first row. If the user taps it and leaves without typing, the present code makes no call and changes nothing on screen. With the focus listener there is still no call, but the field carries "Nomor identitas belum diisi". If the user types three spaces and leaves, `onChangeValue` receives the spaces under `no_identitas` exactly as it does today, and the field is marked as well, because `isBlank` treats whitespace as empty. If the user types 3174 and leaves, `isBlank` is false, `error` is null, and the row looks as it does now.

Recycling is the case that needs care. A holder that was marked for one passenger can be bound to another, and a focused row that scrolls away can lose focus and be marked on its way out. The helper therefore clears `error` at the start of every bind. The cost is that a passenger whose field is still blank loses the mark when the row is bound again, until the field is next visited. I accept that, since a missing hint is milder than a hint on the wrong passenger. The focus listener is a single property, so a later bind replaces it instead of adding a second one.

That differs from `addTextChangedListener`, which adds another watcher on each bind of the same holder. This is worth its own look, but it affects reporting and not the mark, so I leave the watchers as they are. The constructor also stays the same, so `PenumpangAdapter` keeps creating the holder as it does today. The messages are literals in Indonesian, in line with the "Nama" prefix that `bind` already writes into the label. The header comment should mention the new behaviour, since it summarises what the row does. The mark is only a hint: it blocks nothing, and any check made when the booking is submitted is probably elsewhere and remains necessary.

A test should bind a holder, move focus into and out of each field, and expect the matching message for empty text and for spaces. It should expect a null `error` after leaving a field that contains text, and again after rebinding a marked holder. It should also confirm that focus changes alone never call `onChangeValue`, and that a null `trainView` still allows the mark to appear.

@@ -1,7 +1,9 @@
 /*
  * Binds one adult passenger row in a booking list. Only the first row shows a section heading, and
  * each row is labelled with its item's title. Every keystroke in the name and identity-number
- * fields goes to the booking view, keyed by row index and field name.
+ * fields goes to the booking view, keyed by row index and field name. A field that the user leaves
+ * blank is marked with a short message; the mark is only a hint and is not reported to the booking
+ * view.
  */
 package io.onmobile.ui.fragmentTrain.adapter
 
@@ -36,7 +38,10 @@
         // If data or its title is null, the string template puts the literal text null after the
         // prefix.
         itemView.findViewById<TextView>(R.id.textNamePenumpangDewasa).text = "Nama ${data?.title}"
-        itemView.findViewById<EditText>(R.id.etNamaPenumpangDewasa).addTextChangedListener(object : TextWatcher {
+
+        val etNama = itemView.findViewById<EditText>(R.id.etNamaPenumpangDewasa)
+        markWhenLeftBlank(etNama, "Nama belum diisi")
+        etNama.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -48,9 +53,12 @@
             }
         })
 
+        val etNoIdentitas = itemView.findViewById<EditText>(R.id.etNoIdentitas)
+        markWhenLeftBlank(etNoIdentitas, "Nomor identitas belum diisi")
+
         // This forwards edits the same way as the name field, but under the no_identitas key, so
         // the receiver tells the two fields apart by key alone.
-        itemView.findViewById<EditText>(R.id.etNoIdentitas).addTextChangedListener(object : TextWatcher {
+        etNoIdentitas.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,4 +68,23 @@
             }
         })
     }
+
+    /**
+     * Shows message as the error of field when the user leaves it blank; spaces alone count as
+     * blank. Leaving the field with text in it removes the error.
+     */
+    private fun markWhenLeftBlank(field: EditText, message: String) {
+        // A recycled holder may still carry the error of the row it showed before.
+        field.error = null
+
+        // A view holds only one focus listener, so binding again replaces the earlier one.
+        field.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // Coming back to the field keeps the error, so the user can read the message.
+                if (hasFocus) return
+
+                field.error = if (field.text.isBlank()) message else null
+            }
+        }
+    }
 }
